The animation helpers for the images-to-PDF screens can hide a view instantly, but they offer no matching way to show it instantly or to set the add/close button's rotation without animating. When a screen is rebuilt and its selection state is restored, the only options are the slide-in and rotate animations, so views visibly replay a transition the user never triggered. What is wanted is an instant show that undoes an instant hide, and an instant way to put the button into its rotated or resting angle. Any half-finished slide or rotation should then not override that state afterwards.

The helpers come in two families. The animated ones, animateIn, animateOut and rotateView, run a 200 ms ViewPropertyAnimator with a listener attached. The instant ones are hideImmediately plus its two aliases, animateFab and hide. hideImmediately sets the view to GONE, pushes it down by its own height and sets alpha to 0.0f. The instant family only goes one way. Nothing puts a view back to VISIBLE with translationY 0 and alpha 1 without animating, and nothing sets the 135 degree or 0 degree angle without going through the animator.

This matters for how the helpers are used. The images-to-PDF screens toggle a selection mode by calling toggle on the clicked view and then animateIn or animateOut on the add-files button, and they call hide or animateFab on setup. When such a screen has to restore a state where selection mode is already on, it can only call toggle and animateIn. The user then watches the button rotate and slide up while the screen opens, even though nothing was clicked.

I want the instant show to be the exact inverse of hideImmediately: visibility VISIBLE, translationY 0.0f, alpha 1.0f. Those are the same end values animateIn animates towards, so a view shown instantly looks the same as one that finished sliding in. I also add a short alias, show, next to hide, so the two pair up. Callers already use hide as the short form, and a screen that hides with hide would naturally reach for show.

The tricky part is an animation that is still running. animateOut attaches a HideViewListener to the view's shared ViewPropertyAnimator, and that listener probably sets the view back to GONE when the animation ends. If a screen calls animateOut and then, within 200 ms, wants the view shown instantly, setting the properties alone is not enough. The running animator keeps pushing translationY and alpha towards the hidden values, and its listener hides the view at the end. Cancelling is also not enough on its own, because on Android cancel() reports onAnimationCancel and then onAnimationEnd to the listener, so a listener that hides in onAnimationEnd would still fire. So the instant paths first detach the listener with setListener(null) and then cancel. I put that in a small private helper, because the rotation path needs the same thing.

Detaching the listener is safe for later calls. Every animated method here calls setListener with a fresh listener before it starts, so a null left on the shared animator never leaks into a later animateIn, animateOut or rotateView.

For the rotation I add an instant counterpart to rotateView that stops the animator the same way and then calls setRotation directly. It returns the flag it was given, exactly as rotateView does. Callers assign the result of toggle straight into selectionMode or isBusy, and the instant version should slot into the same spot. I also add a toggle-style alias for it, because toggle is the name callers already use for the animated rotation. The two angles now appear in both paths, so I lift 135.0f and 0.0f into private constants. That way rotateView and the instant version cannot drift apart. rotateView keeps its shape: same duration, same listener, same if/else choosing f. Only the literals become the constants, so its behaviour does not change.

I considered changing hideImmediately to stop running animations as well, for symmetry. I leave it as it is. If animateIn is still running when hideImmediately is called, the animator finishes moving a GONE view to alpha 1 and translation 0, which nothing on screen shows, and the next animateIn resets both values anyway. If animateOut is running, its listener probably hides the view again, which agrees with what hideImmediately wants. Neither case is wrong in a way a user can see, and changing an existing method that several callers rely on is not needed for this feature. I also leave animateIn and animateOut alone. They already reset the start values before animating, so they behave well after an instant show or hide.

Take a concrete case. The button is 56 px tall and animateOut started 100 ms ago, so translationY is around 28 and alpha around 0.5. Today the only way to show it is animateIn. That resets alpha to 0.0f and translationY to 56 and slides it up over 200 ms. With the new instant show, the listener is detached, the animation is cancelled, and the view is VISIBLE at translationY 0.0f and alpha 1.0f on the same frame. When the cancelled animator ends, nothing hides it.

A second case covers rotation. The button is halfway through rotating to 135.0f when the state is restored to closed. Today toggle with false starts a new 200 ms rotation back from wherever it is. With the instant version and false, the rotation is 0.0f at once and the method returns false. With true it is 135.0f at once and returns true, the same return value rotateView gives for the same flag.

Every existing call keeps working. hide, animateFab, toggle, animateIn and animateOut keep their signatures and behaviour. The pass-through string helpers and the unscramble method are untouched. The new members are all additions, and the only new dependencies are View.setRotation, ViewPropertyAnimator.cancel and the ViewPropertyAnimator methods the file already calls.

A test on a device or Robolectric should pin a few things. First, the instant show after hideImmediately gives VISIBLE, translationY 0 and alpha 1. Second, the instant show called during an animateOut leaves the view VISIBLE after the original 200 ms has passed. Third, the instant rotation returns its argument and sets getRotation to 135 or 0. Finally, rotateView still ends at the same two angles.

@@ -4,6 +4,9 @@
 import android.view.ViewPropertyAnimator;
 
 public class AnimationUtils {
+    private static final float ROTATION_ADD = 135.0f;
+    private static final float ROTATION_REST = 0.0f;
+
     public static void animateOut(final View view) {
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1.0f);
@@ -24,6 +27,21 @@
         view.setAlpha(0.0f);
     }
 
+    // Inverse of hideImmediately: puts the view in the state animateIn ends in, without animating.
+    public static void showImmediately(View view) {
+        stopAnimation(view);
+        view.setVisibility(View.VISIBLE);
+        view.setTranslationY(0.0f);
+        view.setAlpha(1.0f);
+    }
+
+    // Detaches the listener before cancelling so a pending hide or rotate callback cannot undo an instant change.
+    private static void stopAnimation(View view) {
+        ViewPropertyAnimator animate = view.animate();
+        animate.setListener(null);
+        animate.cancel();
+    }
+
     public static void animateFab(View view) {
         hideImmediately(view);
     }
@@ -32,13 +50,17 @@
         hideImmediately(view);
     }
 
+    public static void show(View view) {
+        showImmediately(view);
+    }
+
     public static boolean rotateView(View view, boolean add) {
         float f;
         ViewPropertyAnimator animate = view.animate().setDuration(200).setListener(new RotateAnimatorListener());
         if (add) {
-            f = 135.0f;
+            f = ROTATION_ADD;
         } else {
-            f = 0.0f;
+            f = ROTATION_REST;
         }
         animate.rotation(f);
         return add;
@@ -46,6 +68,17 @@
 
     public static boolean toggle(View view, boolean add) {
         return rotateView(view, add);
+    }
+
+    // Same result as rotateView, but the angle is applied at once, e.g. when restoring state.
+    public static boolean rotateImmediately(View view, boolean add) {
+        stopAnimation(view);
+        view.setRotation(add ? ROTATION_ADD : ROTATION_REST);
+        return add;
+    }
+
+    public static boolean toggleImmediately(View view, boolean add) {
+        return rotateImmediately(view, add);
     }
 
     // Decodes a string masked with alternating XOR keys, working from the last character backwards.
